Confirming the removal of a share message is not tied to the row the user actually chose. The chosen position stays stored after the dialog closes. A fast double tap on OK can therefore remove a second, unrelated row, or crash once the stored position runs past the end of the shortened list. A tap on a row's control that arrives with a position outside the list also crashes when the dialog text is built. Confirming should remove exactly the chosen message, at most once. Taps that no longer point at a real row should be ignored.

Today a tap on a message row's tv_right control stores the adapter position in msgPosition. It builds the dialog text from msgList.get(position) and shows the shared CommonDialog. The OK listener calls msgAdapter.remove(msgPosition) whenever msgPosition is not -1, then dismisses. The Cancel listener only dismisses. Nothing ever sets msgPosition back to -1, even though the field's comment treats -1 as "no row chosen". After the first confirmation the field keeps pointing at a position whose row is already gone.

That matters when OK is delivered twice. A quick double tap can send two clicks before the dialog window is actually removed. Take three messages and confirm the last one, so msgPosition is 2. The first OK removes index 2 and leaves two rows. The second OK calls remove(2) on a list of size 2, which throws. If the user confirmed the first row instead, the second OK silently removes the row that slid into index 0, a message the user never agreed to delete. Both outcomes come from the stale position.

The click path has a related weakness. The position handed to onItemChildClick comes from the view holder. While a row is being removed and animated away, it is probably able to carry -1 or a value that no longer fits the list. msgList.get(position) then throws before the dialog is even shown. A tap that no longer refers to a real row should simply do nothing.

The fix has two parts: remember the row itself, not only its index, and clear that memory once the dialog is answered. I add a pendingMsg field next to msgList that holds the ShareUserBean chosen at tap time. msgPosition stays, with the same name and -1 sentinel, because other code in the package may refer to it. A small helper clears both fields together, and both Cancel and OK call it, so the first OK consumes the pending choice and a second OK finds nothing to do.

On OK I resolve the current index of pendingMsg before clearing anything. The common case is that the row still sits where it was tapped, so I check msgList.get(msgPosition) == pendingMsg first. Otherwise I scan msgList for the same instance. I compare with == rather than indexOf. ShareUserBean may or may not override equals, and two messages with equal fields must not be confused; identity is what "the row the user tapped" means. If the row is not found, nothing is removed and the dialog still closes.

I considered just resetting msgPosition to -1 inside okListener. That alone stops the double removal, but it still trusts that the index is right when OK is pressed. Storing the bean costs one field and makes the removal follow the actual message. It also keeps the check local to this class instead of depending on how the dialog dismisses. Rejecting a second OK by looking at dialog state would depend on CommonDialog internals that I should not assume.

In the click handler I return early when position is below 0 or not below msgList.size(). Otherwise I take the bean once and build the message from pendingMsg.user_name + pendingMsg.date_time. The concatenation and its existing comment stay exactly as they are, so "Tom" and "10:00" still show as "Tom10:00". The dialog title, button texts and listener wiring stay the same.

The adapter was constructed with msgList, and msgAdapter.remove probably mutates that same list. Nothing in this class calls setNewData on the message adapter, so searching msgList finds what the adapter shows. The field comment already promises that msgList must hold the rows the adapter displays, and the lookup relies on exactly that. The partner list and doBusiness are untouched.

Worked through again with the new lines: three messages, confirm index 2. The first OK finds pendingMsg at index 2, clears the pending state, and removes it. The second OK sees msgPosition == -1, resolves -1, removes nothing, and only dismisses, so there is no crash. Confirming index 0 and double tapping removes only the first message, and the former second message survives. Tapping tv_right with position -1 neither reads the list nor opens the dialog. Cancel followed by a stray OK also removes nothing, because Cancel clears the pending row.

A test should pin down several things. A single OK after tapping row i removes exactly that bean. A second OK leaves the list size unchanged. Cancel leaves the list intact and clears msgPosition to -1. A tap with an out-of-range position neither throws nor shows the dialog. I also update the msgPosition comment to state that it returns to -1 once the dialog is answered, so the comment matches the behaviour.

@@ -75,6 +75,11 @@
      * position, so it must hold the rows the adapter shows.
      */
     private List<ShareUserBean> msgList = new ArrayList<>();
+    /**
+     * The message row waiting for confirmation. OK removes this very row wherever it now sits in
+     * msgList, so a shifted position cannot make it remove a different message.
+     */
+    private ShareUserBean pendingMsg;
 
     @Override
     public int bindLayout() {
@@ -143,10 +148,16 @@
                 // Only the row child with id tv_right opens the dialog; clicks on other children
                 // are ignored.
                 if (view.getId() == R.id.tv_right){
+                    // A tap that arrives while a row is being removed can carry a position that no
+                    // longer points into the list; such taps are ignored.
+                    if (position < 0 || position >= msgList.size()) {
+                        return;
+                    }
                     msgPosition = position;
+                    pendingMsg = msgList.get(position);
                     // The message joins user_name and date_time with nothing between them, so
                     // "Tom" and "10:00" show as "Tom10:00".
-                    mDialog.setStrData(getString(R.string.dialog_title), msgList.get(position).user_name + msgList.get(position).date_time, getString(R.string.cancel), getString(R.string.ok));
+                    mDialog.setStrData(getString(R.string.dialog_title), pendingMsg.user_name + pendingMsg.date_time, getString(R.string.cancel), getString(R.string.ok));
                     mDialog.setUnderListener(cancelListener, okListener);
                     mDialog.show();
                 }
@@ -156,21 +167,25 @@
     }
 
     /**
-     * Position of the message row waiting for confirmation. While it is -1, no row has been chosen
-     * and OK only closes the dialog.
+     * Position of the message row waiting for confirmation, as it was when the row was tapped.
+     * While it is -1, no row has been chosen and OK only closes the dialog. It goes back to -1 as
+     * soon as the dialog is answered, so a second OK cannot remove another row.
      */
     int msgPosition = -1;
     private View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            clearPendingMsg();
             mDialog.dismiss();
         }
     };
     private View.OnClickListener okListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (msgPosition != -1)
-                msgAdapter.remove(msgPosition);
+            int index = indexOfPendingMsg();
+            clearPendingMsg();
+            if (index != -1)
+                msgAdapter.remove(index);
             mDialog.dismiss();
         }
     };
@@ -217,4 +232,29 @@
             }
         });
     }
+
+    /**
+     * Returns the current index of the message row waiting for confirmation, or -1 when no row is
+     * waiting or the row is no longer in the list.
+     */
+    private int indexOfPendingMsg() {
+        if (msgPosition == -1 || pendingMsg == null) {
+            return -1;
+        }
+        // Usually the row is still where it was tapped.
+        if (msgPosition < msgList.size() && msgList.get(msgPosition) == pendingMsg) {
+            return msgPosition;
+        }
+        for (int i = 0; i < msgList.size(); i++) {
+            if (msgList.get(i) == pendingMsg) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingMsg() {
+        msgPosition = -1;
+        pendingMsg = null;
+    }
 }
